In the red mall product list, a sold-out item differs from an available one only by its sold-out marker, so it is easy to miss while scrolling. Make the picture and text of sold-out rows look faded, while available rows keep their full strength.

Right now the stock decision at the end of binding has a single visible effect: tv_goods_sold_out_v is hidden when both skuStatus and stockNum are above zero, and shown otherwise. Nothing in that branch touches the picture, the name or the prices, so a product nobody can get is drawn as strongly as one that is available. The condition itself is sound, and I want to keep it exactly as it is; what is missing is a stronger visual consequence.

I put the whole sold-out look into one method on the holder, showSoldOut, which sets the marker and the opacity together from one boolean. Fading itemView as a whole would be shorter, but it would wash out the marker too if the marker sits inside the row, and it is looked up from itemView, so it does. Fading the picture, the name, the earnings line and the price separately keeps the marker crisp. I leave the corner tags in fl_greet_good alone, since they describe a promotion and not availability. Half opacity is a judgement call: clearly weaker, still readable.

Recycling is the main trap. A holder that last showed a sold-out product carries its faded views to the next one, so the method has to write full opacity for available items as well, not only the reduced value. With skuStatus 5 and stockNum 0, the present code shows the marker and leaves the rest untouched; afterwards the marker shows and the four views sit at 0.5f. With 5 and 3 the marker is hidden in both cases, and the four views are set to 1f.

RedpMallHomeActivity builds this adapter in both the vertical and horizontal modes, and both pick up the fading without any change there. Taps are not affected. A test should bind one holder to a sold-out product and then to an available one, checking marker and opacity each time. It still has to be checked that the image loader does not animate the picture's own alpha, which could override the fade.

@@ -190,13 +190,10 @@
             }
         }
 
-        // Both counts must be positive to hide the marker. For example, a stock number of 5 with a
-        // stock string of "0" still shows it.
-        if (skuStatus > 0 && stockNum > 0) {
-            holder.tv_goods_sold_out_v.setVisibility(View.GONE);
-        } else {
-            holder.tv_goods_sold_out_v.setVisibility(View.VISIBLE);
-        }
+        // Both counts must be positive for the item to be available. For example, a stock number
+        // of 5 with a stock string of "0" is still sold out.
+        boolean available = skuStatus > 0 && stockNum > 0;
+        holder.showSoldOut(!available);
 
         // A new listener is set on every bind and captures this position's final productBean,
         // replacing the listener left from the holder's previous item.
@@ -245,5 +242,18 @@
             tv_product_price = (TextView) itemView.findViewById(R.id.tv_product_price);
             fl_greet_good = (FrameLayout) itemView.findViewById(R.id.fl_greet_good);
         }
+
+        /**
+         * Shows or hides the sold-out marker and fades the picture and texts to match. Both states
+         * set the alpha, because a recycled holder keeps the one from its previous product.
+         */
+        void showSoldOut(boolean soldOut) {
+            tv_goods_sold_out_v.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+            float alpha = soldOut ? 0.5f : 1f;
+            imgv_pro_pic.setAlpha(alpha);
+            tv_product_name.setAlpha(alpha);
+            tv_product_price_old.setAlpha(alpha);
+            tv_product_price.setAlpha(alpha);
+        }
     }
 }
